A search condition only hands out its price bounds as raw strings, so each screen that needs numbers has to repeat the empty check and the parsing. Let the condition also provide both bounds as numbers, with a missing or empty bound counting as 0.

The bounds come from JSON under the keys min and max, and both are held as strings. getMaxPrice returns that string untouched, and the comment above the fields says the same of both bounds. Anyone who wants to compare or filter by price has to convert the text. The motorcycle screens do this today: they test for an empty string, use 0.0 in that case, and otherwise call toDouble. The rule that an empty bound means 0 belongs to the condition, so it should sit beside the fields.

Changing the field types to double would be the more direct route, but callers pass the strings on as they are, and a numeric field would lose the difference between an absent bound and a bound of "0". I therefore keep the string getters and add getMinPriceValue and getMaxPriceValue, which share one private helper. They are computed on demand, with no new field. Gson works from fields, so the JSON mapping is unaffected, and there is nothing extra to put in the Parcel.

With max set to "50000", getMaxPrice gives the string "50000" and still will, while getMaxPriceValue gives 50000.0. With max set to "" or absent, getMaxPrice gives "" or null, and parsing that directly would throw; the new getter gives 0.0. Text such as "abc" throws NumberFormatException from Double.parseDouble. I leave that alone because turning it into 0 would hide bad data behind what looks like an absent bound, and callers that use toDouble already fail in the same way. The comment on the new getters states both rules.

One motorcycle screen also clamps the maximum. That looks like a rule of that screen, so it stays out of here. The field comment has to stop implying that strings are the only form on offer. A test should pin null, "", "50000" and a decimal such as "99.5" for each bound, check that min and max are not swapped, and expect the exception for "abc".

@@ -23,8 +23,9 @@
     @SerializedName("subConditions")
     private List<CarBrandsSearchSub> subConditions;
     /**
-     * The price bounds arrive as strings under the JSON keys min and max and are returned
-     * unparsed.
+     * The price bounds arrive as strings under the JSON keys min and max. getMinPrice and
+     * getMaxPrice return them unparsed, getMinPriceValue and getMaxPriceValue return them as
+     * numbers.
      */
     @SerializedName("min")
     private String minPrice;
@@ -53,6 +54,22 @@
 
     public String getMaxPrice() {
         return maxPrice;
+    }
+
+    /**
+     * The price bounds as numbers. A missing or empty bound gives 0, and text that is not a
+     * number throws NumberFormatException.
+     */
+    public double getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    public double getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    private static double parsePrice(String price) {
+        return price == null || price.isEmpty() ? 0 : Double.parseDouble(price);
     }
 
     /**
